On the intro pager, the go button's state on the first page depends on whatever the layout happens to declare. Nothing in the code sets it, because the pager never reports the starting page as selected. If the intro ever has a single page, the button may never appear at all.

When the user does swipe, the button pops in and out abruptly.

The button should always match the current page from the moment the screen opens, and should fade in and out smoothly as pages change. Fast back-and-forth swipes must never leave it half-visible or hidden on the last page.

Today the go button's visibility is driven only from `onPageSelected`. When `position==aList.size()-1` it sets `navigation_go` to `View.VISIBLE`, and otherwise to `View.GONE`. The comment above that check already admits that ViewPager does not call `onPageSelected` for the starting page, so until the first swipe the button's state is whatever `activity_navigation` declares. That is fragile in two ways. The code's rule ("visible only on the last page") is not what decides the first frame. And if the pager ever holds only one page, no swipe can happen, so the listener never fires and the button may be stuck hidden with no way to leave the screen.

The second weakness is cosmetic but visible. The switch is an instant jump between VISIBLE and GONE. The class already declares an `ObjectAnimator objectAnimator` field and imports `ObjectAnimator`, yet never uses either. That reads like a fade was intended for the button and never wired up. I want to use that field rather than invent a second mechanism.

I plan to route every visibility decision through one private method, `updateGoButton(int position, boolean animate)`. `onPageSelected` calls it with animation on. Right after the listener is registered, `initView` calls it once with `nav_viewpager.getCurrentItem()` and animation off, so the first page gets the correct state without a flash. I prefer this to the obvious alternative of calling `nav_viewpager.setCurrentItem(0)` or manually invoking the listener. The first is a no-op that dispatches nothing when the item is already 0. The second would animate the button on a screen that has only just appeared.

The animated path has to survive rapid swipes, and that is where most of the care goes. Showing the button works like this. If the button is not currently VISIBLE, I set its alpha to 0 and make it VISIBLE, then animate alpha from its current value to 1. Hiding works like this. If it is already not visible, there is nothing to do. Otherwise I animate alpha from its current value to 0, and only when that fade completes do I set GONE and restore alpha to 1.

Before either path, any running animator is cancelled and cleared. `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`, so the hide listener keeps a `cancelled` flag. A fade-out interrupted by a swipe back to the last page then does not later mark the button GONE underneath the new fade-in. Starting each fade from `getAlpha()` rather than a fixed endpoint means a reversal mid-fade continues smoothly from wherever the button is.

The non-animated path cancels any animator too, forces alpha to 1, and sets the visibility directly. The duration becomes a private constant, `GO_FADE_DURATION`, of 250 ms, placed next to the animator field. I also override `onDestroy` to cancel and clear the animator before calling `super.onDestroy()`, so a fade cannot outlive the activity. The hide listener honours the cancellation, so nothing touches the view afterwards. This needs `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package as the existing import.

Here is a concrete run with the current two pages. On opening at position 0, the present code leaves the button as the layout has it, VISIBLE or GONE. The new code sets it GONE with alpha 1.

Swiping to position 1 today snaps it VISIBLE. With the change, it becomes VISIBLE at alpha 0 and fades to 1 over 250 ms. Suppose the user swipes back to position 0 while alpha is around 0.5. Today it vanishes instantly. With the change, the fade-in is cancelled and a fade-out runs from 0.5 to 0, after which the button is GONE with alpha reset to 1.

With a hypothetical single-page list, position 0 equals `aList.size()-1`. Today nothing ever calls the listener, so the button relies on the layout. With the change, the initial sync makes it VISIBLE immediately.

After a configuration change, ViewPager probably restores its current item in its own state restoration, which runs after `initView`. That restoration goes through the normal selection dispatch, so the listener should bring the button to the right state with a short fade. The initial sync might first show the page-0 state for a moment. That is acceptable and no worse than today.

The click handler is untouched. It still writes false under `Constant.NAVIGATION_KEY` and calls `jumpTo_finish` to `LoginActivity`. The welcome screen still routes here, and the existing route assertion on `NavigationActivity.class.getName()` is unaffected.

The header comment stays true, and I extend it to mention the fade. The inline comment about `onPageSelected` not firing for the starting page moves next to the initial sync, because that is now where it matters.

A test, probably under Robolectric, should pin three things. First, the button is GONE right after creation on page 0 regardless of the layout. Second, it ends VISIBLE at alpha 1 after selecting the last page and running the animator to completion. Third, selecting the last page, then page 0, then the last page again before any fade finishes leaves it VISIBLE at alpha 1 rather than GONE.

@@ -1,10 +1,13 @@
 /*
  * First-run intro screen. A ViewPager pages through FragmentOne and FragmentTwo, and the go button
- * is visible only while the last page is selected. Tapping the button writes false under
+ * is visible only while the last page is selected, fading in and out as pages change. Tapping the
+ * button writes false under
  * Constant.NAVIGATION_KEY in MMKV and hands off to LoginActivity through jumpTo_finish.
  */
 package com.mx.norlario.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,8 @@
     private ViewPager nav_viewpager;
     private TextView navigation_go;
     private ObjectAnimator objectAnimator;
+    // Length of the go button's fade in and fade out, in milliseconds.
+    private static final long GO_FADE_DURATION = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +71,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not call onPageSelected for the starting page, so until the first
-                // swipe the button's visibility comes from the layout. With two pages, selecting
-                // position 1 shows the button and returning to position 0 hides it again.
-                if (position==aList.size()-1){
-                    navigation_go.setVisibility(View.VISIBLE);
-                }else {
-                    navigation_go.setVisibility(View.GONE);
-                }
+                // With two pages, selecting position 1 fades the button in and returning to
+                // position 0 fades it out again.
+                updateGoButton(position, true);
             }
 
             @Override
@@ -81,6 +81,65 @@
 
             }
         });
+        // ViewPager does not call onPageSelected for the starting page, so the button is set for
+        // it here, without animation, instead of relying on the layout.
+        updateGoButton(nav_viewpager.getCurrentItem(), false);
+    }
+
+    /**
+     * Shows the go button on the last page and hides it on every other page. Any fade still
+     * running is cancelled first, so quick swipes back and forth cannot leave it half visible.
+     */
+    private void updateGoButton(int position, boolean animate) {
+        final boolean show = position == aList.size() - 1;
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        if (!animate) {
+            navigation_go.setAlpha(1f);
+            navigation_go.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            if (navigation_go.getVisibility() != View.VISIBLE) {
+                navigation_go.setAlpha(0f);
+                navigation_go.setVisibility(View.VISIBLE);
+            }
+            objectAnimator = ObjectAnimator.ofFloat(navigation_go, "alpha", navigation_go.getAlpha(), 1f);
+        } else {
+            if (navigation_go.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            objectAnimator = ObjectAnimator.ofFloat(navigation_go, "alpha", navigation_go.getAlpha(), 0f);
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        navigation_go.setVisibility(View.GONE);
+                        navigation_go.setAlpha(1f);
+                    }
+                }
+            });
+        }
+        objectAnimator.setDuration(GO_FADE_DURATION);
+        objectAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (objectAnimator != null) {
+            objectAnimator.cancel();
+            objectAnimator = null;
+        }
+        super.onDestroy();
     }
 
 }
